Media report parameters break when the first setup call does not receive an Activity. The screen lookup assumes an Activity and throws for an application or service context. Because setup is marked finished before any lookup runs, the failed call leaves the shared map half-filled and every later call returns at once. Device values such as imsi, android_id, tkid and mac then stay empty in every report for the rest of the process. Setup should accept any Context. A failed part should be retried on a later call. The screen resolution should be filled by the first call that brings an Activity, including one wrapped in another context.

Today `init` works as a one-shot. It checks `isDefaultInit`, and on the first entry it sets that flag to true before any lookup runs. It then fills `paramMap` top to bottom: package and channel values, the H5 and majia flags, versions, the SIM operator, the screen resolution, location, imsi, android_id, the debug print switches, tkid, device_uuid, serial, mac, net, os, model, package name and pkg_mark. The screen line casts the incoming `Context` straight to `Activity`. The flag is already set when that cast fails, so a ClassCastException there leaves the method with only the values before the screen line stored. No later call ever goes past the flag check.

Consider the example where the first call comes with an application context. Under the present lines, package_id, game_id, channel_id, is_h5_sdk, is_majia, server_version, version, game_version and operators are stored, and then the cast throws. After that, `get("imsi")`, `get("android_id")`, `get("tkid")`, `get("mac")`, `get("net")` and `get("model")` all return "" for the life of the process, because `get` answers "" for a missing key. The report builder calls `init` before each report and then copies these keys one by one. So every report would go out with these device fields empty, and nothing in the class ever repairs it.

The root issue is that two things are bundled that should be separate. One is the decision that setup is complete. The other is the fact that the code has started. A second, smaller issue is that one lookup out of twenty-odd truly needs an Activity, yet the whole method depends on it.

I want `init` to fill the map in groups, and to mark each group done only after all of its lookups have returned. There is a base group, from package_id through operators. There is a screen group with just the resolution. There is a device group, from location through pkg_mark. If a group throws, its flag stays false and the next call runs that group again. The exception still propagates as it does now, so callers see the same failure, but the damage is no longer permanent. `isDefaultInit` stays as the fast-path flag. It is now computed at the end as the conjunction of the three group flags, so a fully initialised process still returns at once on every later report. The method stays `synchronized`, so two threads cannot run a group at the same time.

The screen group needs an Activity, so I add a small private lookup that finds one. If the context is an Activity, it returns that. If it is a `ContextWrapper`, it walks `getBaseContext()` until it reaches an Activity or something that is not a wrapper, and then it returns null. Each step to the base context also stops if the base is the wrapper itself, to guard against a loop. An Application is a ContextWrapper whose base is not an Activity, so it yields null. A themed wrapper around an Activity yields that Activity. When nothing is found, the screen group logs that it is pending through `MediaLog.d` and stays undone. The resolution is then stored by the first later call that brings an Activity. The existing `DensityUtils.getResolutionByFullScreen` is called exactly as before, only with the found Activity instead of a cast.

I considered a simpler alternative: keep the one-shot flag, but move `isDefaultInit = true` to the end of the method. That would allow retries, but it would rerun every lookup, including location and tkid, on every report for as long as no Activity shows up. It would also still throw at the cast each time, so the later lookups would never run at all. Another option is to catch the exception around the cast and go on. That hides the gap, and the screen value would never be filled. The grouped approach fixes both problems and keeps the successful groups from repeating.

I also thought about a separate public call for refreshing the screen later. The report path only ever calls `init`, so a new entry point would sit unused unless every caller changed. Making `init` itself complete what is still pending keeps the caller contract unchanged.

The order of the lookups does not change. In the present code, operators comes just before the screen line and location just after it. The group boundaries sit exactly there, so when an Activity arrives on the first call, the sequence of utility calls is identical to today. The debug print switches still run before the tkid and device_uuid lookups, because they stay inside the device group above those lines. That keeps the comment about logging under the commonsdk tag true. The final "CommonParamMap.init end" log is now written only when every group is done, which matches its meaning.

Take the example again with the new lines and an application context. The base group stores the same nine keys and marks itself done. The screen group finds no Activity, logs the pending note, and stays undone. The device group stores location, the four empty location fields, imsi, android_id, tkid, device_uuid, serial_number, mac, net, os, os_version, model, package_name and pkg_mark, and then marks itself done. `isDefaultInit` stays false, while `get("imsi")` now returns the real value and `get("screen")` returns "". On the next call with an Activity, only the screen group runs and stores the resolution. `isDefaultInit` then becomes true, the end line is logged, and later calls return immediately.

With an Activity on the first call, the outcome is what it is today. All three groups run in the original order, and all keys hold the same values. The flag ends up true after one pass.

Some edge cases need care. If a group throws partway, the keys it already stored remain. When it reruns, it overwrites them with fresh values, which is harmless because `put` just replaces. A retry runs the print switches and the tkid and uuid lookups again. These utilities are probably idempotent, but that still has to be checked for tkid and uuid generation. When the screen is pending, each report call costs only the four flag checks, a short wrapper walk and the pending log line. Keys placed with `put` before `init` are still overwritten when the group holding that key runs. For screen, that may be a later call than before, so the comment on `put` and the class header comment both need mending to say so. The comment inside `init` that describes the flag being set up front and the ClassCastException is no longer true, and I replace it. The init javadoc gains a note that any Context is accepted.

Nothing visible to callers changes in name or type. `init(Context)`, `get`, `put` and `containsKey` keep their signatures. The `channel_id` value is stored exactly as before, as is every other key, so whatever the report builder reads from `get` today it still reads. The one difference a caller notices is intended: a non-Activity first call no longer throws and no longer blanks the device fields.

A test should pin down the following. A first call with a plain application context does not throw, and it leaves imsi, android_id, tkid and net present while screen is absent. A second call with an Activity fills screen. A context wrapper around an Activity is treated as that Activity. After a full initialisation, a further call performs no lookups. A group whose utility throws once is completed by the following call, and the groups already done are not repeated.

@@ -1,6 +1,8 @@
 /*
  * Holds the device, app and channel parameters shared by every media report in one static map.
- * init fills it once from manifest metadata, device utilities and build info. put adds or replaces
+ * init fills it from manifest metadata, device utilities and build info in three groups, each run
+ * once it succeeds; the screen resolution waits for the first call that brings an Activity, so any
+ * Context may be passed. put adds or replaces
  * single keys at any time, and get and containsKey read them back. MediaReportRequest.getCommon
  * calls init and then copies chosen keys into each request body.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,9 +40,24 @@
     private static Map<String, Object> paramMap;
 
     /**
-     * 是否初始化
+     * 是否全部初始化完成
      */
     private static boolean isDefaultInit = false;
+
+    /**
+     * 应用、渠道及运营商参数是否已写入
+     */
+    private static boolean isBaseInit = false;
+
+    /**
+     * 屏幕分辨率是否已写入（需要Activity）
+     */
+    private static boolean isScreenInit = false;
+
+    /**
+     * 设备、标识及包信息参数是否已写入
+     */
+    private static boolean isDeviceInit = false;
 
 
     /**
@@ -88,21 +106,51 @@
     }
 
     /**
-     * 初始化
+     * 从上下文中查找Activity
      *
      * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain, so a ContextWrapper around an Activity still yields it. An
+        // application or service context ends the walk with null.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 初始化，可多次调用，尚未完成的参数组会在后续调用中补全
+     *
+     * @param context 任意Context，屏幕分辨率需要Activity
      */
     public static synchronized void init(Context context) {
-        // The flag is set before any lookup, so later calls return at once and the map is filled
-        // once per process; synchronized stops two threads from both entering. The screen lookup
-        // casts the context to Activity, so the first call needs an Activity; any other Context
-        // throws ClassCastException there.
-        if (!isDefaultInit) {
-            isDefaultInit = true;
-            if (paramMap == null) {
-                paramMap = new HashMap<String, Object>();
-            }
-
+        // Parameters are filled in three groups, and each group is marked done only after all of
+        // its lookups return. A group that throws is run again by the next call instead of leaving
+        // its keys missing for the rest of the process. The screen group needs an Activity, found
+        // directly or through a wrapper; with any other Context it is skipped and left to the
+        // first later call that brings one. Once every group is done, later calls return at once;
+        // synchronized stops two threads from both entering.
+        if (isDefaultInit) {
+            return;
+        }
+        if (paramMap == null) {
+            paramMap = new HashMap<String, Object>();
+        }
+
+        if (!isBaseInit) {
             paramMap.put("package_id","" + MetaDataUtil.get3kPackageId(context));
             paramMap.put("game_id", MetaDataUtil.getGameId(context));
 
@@ -127,10 +175,21 @@
 
             // 运营商获取
             paramMap.put("operators", DeviceInfoUtils.getSimOperator(context));
-
-            //屏幕分辨率
-            paramMap.put("screen", DensityUtils.getResolutionByFullScreen((Activity) context));
-
+            isBaseInit = true;
+        }
+
+        if (!isScreenInit) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                //屏幕分辨率
+                paramMap.put("screen", DensityUtils.getResolutionByFullScreen(activity));
+                isScreenInit = true;
+            } else {
+                MediaLog.d("CommonParamMap.init screen pending, no Activity");
+            }
+        }
+
+        if (!isDeviceInit) {
             paramMap.put("location", LocationUtils.getLocations(context));
 
             paramMap.put("lprovince", ""); //定位,省份
@@ -168,7 +227,11 @@
             paramMap.put("package_name", context.getPackageName()); // 包名
             paramMap.put("pkg_mark",
                     CommonParamMap.getPackageFileMd5());
-
+            isDeviceInit = true;
+        }
+
+        isDefaultInit = isBaseInit && isScreenInit && isDeviceInit;
+        if (isDefaultInit) {
             MediaLog.d("CommonParamMap.init end");
         }
     }
@@ -180,8 +243,9 @@
      * @param value
      */
     public static void put(String key, Object value) {
-        // Creates the map lazily, so put works before init. init later overwrites any key it sets
-        // itself. Keys it never sets, such as channel or from_id, keep the value put here.
+        // Creates the map lazily, so put works before init. init overwrites any key it sets itself
+        // when the group holding that key runs, which for screen may be a later call that brings
+        // an Activity. Keys it never sets, such as channel or from_id, keep the value put here.
         if (paramMap == null) {
             paramMap = new HashMap<String, Object>();
         }
